The form tests claim that Designation and Department are optional, but no test ever submits a form with them empty and sees it accepted. A form missing those two fields should be shown to reach the server and be recorded, so they never become silently required.

The validation test fills the form field by field and checks which missing detail each submit names, ending at "Your region is required". Its comment says Designation and Department stay empty yet are never named before region. That only proves they are checked after region, if at all. Once region is filled, the test stops, so nothing shows that a form without Designation and Department actually goes through. The refusal test also leaves them empty, but the server refuses it for a forgotten login, so it proves nothing about the form's own checks. The only successful submission, in staffMemberAppliesForASession, fills every field but staff email.

I want a separate case, not a longer validation test. The validation test ends by asserting that nothing reached the server and the form stays open. Continuing it to a successful submit would mean changing or moving those checks, and I don't want to loosen anything. A new test that fills the fields the validation test names other than staff email (full names, personal number, telephone, division, region) keeps the two concerns apart. Staff email is left as it is. The first test's comment says the form starts with the login's email, so it already passes.

After the submit, the test waits for the thank-you dialog, as the first test does, because it only appears once the server answers. It then checks that exactly one application is recorded with the right course name and personal number. I stick to record keys the first test already reads, since I don't know the keys the server uses for designation or department. Today, a form that leaves only those two fields empty is untested. With the new case, a submit for "Tax Audit Techniques" with personal number "P0077" must yield one recorded application with those values. If the form ever starts requiring Designation, the wait for the dialog fails instead.

The file's header comment lists what is covered, so I add a sentence there about this case so the summary stays true.

@@ -3,6 +3,7 @@
  * in, picks the category and course, moves to the sessions with Next and taps Apply. A complete
  * form is submitted and checked both in the thank-you dialog and in the application the server
  * recorded. A form with gaps is submitted again and again, so each missing field is named in turn.
+ * A form that leaves only Designation and Department empty still goes through to the server.
  * A restarted server refuses the submission, and its error is shown as a toast.
  */
 package kra.kesra.bdm.kesramobile.ui.newfragments;
@@ -62,6 +63,26 @@
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen() instanceof KraProgramsFragment);
+    }
+
+    @Test
+    public void designationAndDepartmentMayStayEmpty() throws Exception {
+        // Only the fields the form names as missing are filled. Designation and Department stay
+        // empty, and the application must still be accepted.
+        openApplication("optional.staff@kra.example", "Tax Audit Techniques", "TAX PROGRAMS");
+        fill("Full names", "Test Applicant");
+        fill("Personal number", "P0077");
+        fill("Telephone", "712345678");
+        fill("Division", "Customs");
+        fill("Region", "Mombasa");
+
+        tapText("Submit application");
+
+        waitFor("the thank-you dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<Map<String, Object>> applications = server.applications();
+        assertEquals(1, applications.size());
+        assertEquals("Tax Audit Techniques", applications.get(0).get("courseName"));
+        assertEquals("P0077", applications.get(0).get("personalNumber"));
     }
 
     @Test
